The employment details screen loses data that does not arrive at exactly the right moment. If a category, profession, net income, source of earnings or button visibility is passed to the fragment before its view has been created, the call throws. If the view is created again later, its rows stay empty until every value is sent once more. Calls made before the view exists should be accepted, and each newly created view should start out with the last values the fragment received. Anything that was never sent should keep its layout default.

The show and set methods of this fragment write straight into view fields: `showCategory` calls `employmentCategory.setValue(category)`, `showNetIncome` calls `netIncome.setValue(earnings)`, and the two visibility setters pass `edit` or `editUnavailable` to `ViewUtils.setVisibilityGone`. Those fields are `lateinit`, and the comment above them admits the consequence: a show or set call that arrives before `onViewCreated` throws. The value itself is not kept anywhere in these methods, so the widget is the only place in the fragment where it lives.

That leads to two failures with one cause. The first is the exception for an early call. The second is quieter. A fragment's view can be destroyed and created again while the fragment instance survives, for example when it returns from the back stack. `onViewCreated` then points the fields at fresh widgets, and nothing there puts back what the old widgets displayed. Unless the presenter sends everything again, the rows are blank and the buttons have whatever visibility the layout gives them. The presenter may well resend on attach, but that has to be checked, and the fragment should not depend on it.

Take `showNetIncome("45 000")` called before the view exists. Under the present lines it reads `netIncome` while the field is unset, so it throws `UninitializedPropertyAccessException` and the text is gone. Under the new lines the text goes into `netIncomeText`, `viewsReady` is still false, so no view is touched, and the call returns normally. When `onViewCreated` reaches `renderStoredDetails`, the net income row receives "45 000".

For the second case, suppose `showCategory("Employee")` and `setEditVisible(true)` arrive while the view exists, and the view is then destroyed and created again. Today the new category row never receives "Employee" and the new edit button never receives the `true`, unless both calls are repeated. With the stored values, `categoryText` holds "Employee" and `editShown` holds true, so both are applied to the new widgets as soon as they have been looked up.

I therefore want the fragment to remember the last argument of each of the six methods and to apply these arguments whenever a view is set up. A bare check that skips a call when the views are missing would remove the exception but would also silently drop the value, leaving an empty row that is harder to diagnose than a crash. A queue of pending calls would cover the early case, but it would be empty once replayed, so a second view would still start blank. Keeping the last value per method handles both situations with the same few fields.

The stored values are nullable, and null means that the method has never been called. This matters most for the two flags. If they started as false, the first `onViewCreated` would hide both buttons even though the presenter had not said anything, and that would override the layout. With `Boolean?`, an untouched flag leaves the button alone, while a genuine `setEditUnavailableVisible(false)` is still applied, because false is not null and the `let` block runs. An empty string is likewise a real value and is written to its row.

To decide whether a method may write to its widget, I use a `viewsReady` flag that becomes true after the lookups and click listeners. Testing `isInitialized` on one chosen field would also work, but it would depend on that field being assigned last, which is easy to break when someone reorders the lookups. The flag stays true once the first view has been created. A call that comes between two views therefore still writes to the old widgets, as it would today. That write has no lasting effect, since the stored copy is what fills the next view.

I do not re-render everything on each call. Each method stores its argument and updates only its own widget, so with a live view a call does the same widget work as before. Only `renderStoredDetails` goes through all six values, and it runs once per created view. I place it right after the listeners, before the screenshot menu is bound to the toolbar, because the rows and the buttons do not depend on that menu.

The two visibility flags remain independent. The comment on `setEditVisible` says that keeping only one button visible is up to the presenter, and I leave that contract as it is: the fragment restores exactly what it was last told, including both buttons shown or both hidden. Deriving one flag from the other would change results for a presenter that deliberately hides both.

For callers the method signatures stay the same. What they notice is that an early call no longer throws and that a re-created view shows the previous values at once, until newer ones replace them. The values live only in the fragment instance, so nothing is written to saved state and a new instance starts with nothing stored. The comment about early calls throwing is no longer true for the show and set methods, so it has to be reworded. It remains true for `getToolbar`, since there is nothing sensible to return before the toolbar has been found. The class description should also mention the stored values.

A test should call all six methods before the view is created and check that each row and button ends up with its value. It should then recreate the view on the same instance without any further calls and expect the same contents. Two more cases are worth pinning down: with no calls at all, no row or visibility is touched, and when `showCategory` is called twice before the view exists, only the second text appears.

@@ -3,7 +3,8 @@
  * label-value rows that EmploymentFragment2 fills through the show methods. The presenter also
  * picks which of two buttons is visible: edit, whose click calls submitEdit, or edit unavailable,
  * whose click calls showAlertMessage. Fields are injected in initViews and views are looked up in
- * onViewCreated, where the toolbar also gets a screenshot menu.
+ * onViewCreated, where the toolbar also gets a screenshot menu. The fragment keeps the last value
+ * of every show and set call, so a view that is created after the call is filled as well.
  */
 package mydetail2
 
@@ -27,8 +28,22 @@
     @Inject
     lateinit var screenshotMenuActionViewDelegate: MenuHandler
     /**
-     * All lateinit view fields are set in onViewCreated, so a show or set call that arrives before
-     * it throws.
+     * The last value passed to each show or set method, or null if it has not been called yet.
+     * These outlive the view, so renderStoredDetails can fill one that is created later.
+     */
+    private var categoryText: String? = null
+    private var professionText: String? = null
+    private var netIncomeText: String? = null
+    private var sourceOfEarningsText: String? = null
+    private var editShown: Boolean? = null
+    private var editUnavailableShown: Boolean? = null
+    /**
+     * True once the view fields below have been set for the first time.
+     */
+    private var viewsReady = false
+    /**
+     * All lateinit view fields are set in onViewCreated. The show and set methods use them only
+     * when viewsReady is true, but getToolbar still throws if it is called too early.
      */
     private lateinit var toolbar: Toolbar
     private lateinit var employmentCategory: LabelValueView
@@ -58,13 +73,19 @@
         editUnavailable = view.findViewById(R.id.edit_unavailable)
         edit.setOnClickListener { it: View -> onEditClick(it) }
         editUnavailable.setOnClickListener { it: View -> onEditUnavailableClick(it) }
+        viewsReady = true
+        // Values may have arrived before this view existed or been shown in an earlier view.
+        renderStoredDetails()
         // Binding here needs both the toolbar just found and the MenuHandler injected in
         // initViews.
         toolbar.bindScreenshotMenu(screenshotMenuActionViewDelegate, this)
     }
 
     override fun showCategory(category: String) {
-        employmentCategory.setValue(category)
+        categoryText = category
+        if (viewsReady) {
+            employmentCategory.setValue(category)
+        }
     }
 
     /**
@@ -72,27 +93,55 @@
      * is up to the presenter.
      */
     override fun setEditVisible(visible: Boolean) {
-        ViewUtils.setVisibilityGone(visible, edit)
+        editShown = visible
+        if (viewsReady) {
+            ViewUtils.setVisibilityGone(visible, edit)
+        }
     }
 
     override fun setEditUnavailableVisible(visible: Boolean) {
-        ViewUtils.setVisibilityGone(visible, editUnavailable)
+        editUnavailableShown = visible
+        if (viewsReady) {
+            ViewUtils.setVisibilityGone(visible, editUnavailable)
+        }
     }
 
     override fun showProfessionType(category: String) {
-        professionCategory.setValue(category)
+        professionText = category
+        if (viewsReady) {
+            professionCategory.setValue(category)
+        }
     }
 
     /**
      * Receives the income already formatted as text; no number handling happens here.
      */
     override fun showNetIncome(earnings: String) {
-        netIncome.setValue(earnings)
+        netIncomeText = earnings
+        if (viewsReady) {
+            netIncome.setValue(earnings)
+        }
     }
 
     override fun createPresenter(): EmploymentFragment2 = presenter
     override fun showSourceOfEarnings(source: String) {
-        sourceOfEarnings.setValue(source)
+        sourceOfEarningsText = source
+        if (viewsReady) {
+            sourceOfEarnings.setValue(source)
+        }
+    }
+
+    /**
+     * Fills a newly created view with the stored values. A value that was never sent is skipped,
+     * so its row or button keeps the state the layout gives it.
+     */
+    private fun renderStoredDetails() {
+        categoryText?.let { employmentCategory.setValue(it) }
+        professionText?.let { professionCategory.setValue(it) }
+        netIncomeText?.let { netIncome.setValue(it) }
+        sourceOfEarningsText?.let { sourceOfEarnings.setValue(it) }
+        editShown?.let { ViewUtils.setVisibilityGone(it, edit) }
+        editUnavailableShown?.let { ViewUtils.setVisibilityGone(it, editUnavailable) }
     }
 
     override fun getTitle(): Optional<String> = getString(R.string.my_detail__ui__employment_title).toOptional()
